The choice between a supplied content view and the placeholder is written out twice in the base fragment, once when the root view is created and once when the content view is looked up. Keep that rule in one place so the two cannot drift apart, with no change in the views fragments get.

Two methods answer the same question. onCreateView takes the view from getContentLayoutView if there is one, falls back to createPlaceHolderView when the layout id is 0 or -1, and otherwise inflates the id. When no root is cached, getContentView repeats the first two steps with the same null check and the same pair of ids. If someone adds another "no layout" id or reorders the choice in one method only, the status layouts could be aimed at a different kind of view from the one on screen.

I want the shared part in a private method that returns the supplied view, the placeholder, or null when only inflating the id would give a view. Moving the inflate call in as well is tempting, but getContentView has no inflater or container at hand, so it would have to pass nulls and the method would need a special case for them. Leaving inflation in onCreateView keeps that difference plain. getContentView keeps its ViewGroup cast, and casting null is harmless, so its variable stays null for a real layout id just as it does now.

Take a fragment with no supplied view and id 0, which is what FragmentSearchHistoryBoard returns as its id. Today both methods reach createPlaceHolderView through their own branch; afterwards both get the placeholder from the shared method. With no supplied view and a real id such as R.layout.some_page, onCreateView inflates it before and after, because the shared method returns null.

What shifts slightly is how often getContentLayoutId is called: twice in onCreateView when no view is supplied, and not at all in getContentView when one is. Overrides probably return constants, so that should not matter. An override of createPlaceHolderView that returned null would now fall through to inflation, which I consider outside its purpose. A test should pin down a supplied view, ids 0 and -1, and a real id, for both methods.

@@ -97,12 +97,10 @@
             // When the fragment is not attached the root stays null and null is returned, so no
             // view is shown.
             if (isAdded() && getContext() != null && getActivity() != null) {
-                View contentLayoutView = getContentLayoutView();
+                View contentLayoutView = createViewWithoutInflating();
                 int contentLayoutId = getContentLayoutId();
                 if (contentLayoutView != null) {
                     mRootView = contentLayoutView;
-                } else if (contentLayoutId == 0 || contentLayoutId == -1) {
-                    mRootView = createPlaceHolderView();
                 } else {
                     mRootView = inflater.inflate(contentLayoutId, container, false);
 
@@ -110,6 +108,17 @@
             }
         }
         return mRootView;
+    }
+
+    // Returns the supplied view, or the placeholder when there is no layout id either; null means
+    // the layout id has to be inflated.
+    private View createViewWithoutInflating() {
+        View contentLayoutView = getContentLayoutView();
+        if (contentLayoutView != null) {
+            return contentLayoutView;
+        }
+        int contentLayoutId = getContentLayoutId();
+        return contentLayoutId == 0 || contentLayoutId == -1 ? createPlaceHolderView() : null;
     }
 
     @Override
@@ -153,13 +162,7 @@
         // or the placeholder, not from the layout id.
         ViewGroup viewGroup = (ViewGroup) mRootView;
         if (viewGroup == null) {
-            View contentLayoutView = getContentLayoutView();
-            int contentLayoutId = getContentLayoutId();
-            if (contentLayoutView != null) {
-                viewGroup = (ViewGroup) contentLayoutView;
-            } else if (contentLayoutId == 0 || contentLayoutId == -1) {
-                viewGroup = (ViewGroup) createPlaceHolderView();
-            }
+            viewGroup = (ViewGroup) createViewWithoutInflating();
         }
 
         // For a SmartRefreshLayout root, the child at index 1 is taken as the wrapped content and
